The screen size, pixel density and orientation in the device info are read once, while ConfigManager initializes, and stay that way for the rest of the process. After a rotation, a fold or a resize, log entries that include the screen info still describe the screen as it was at launch, which misleads anyone investigating a layout problem. The device info should describe the current screen after every configuration change, without the host app doing anything. Initializing again must not leave duplicate tracking behind, and all other device values must stay the same.

The need comes from how initialize treats the screen. It reads context.resources.displayMetrics and the orientation of the resources' configuration, packs both into a ScreenInfoModel, and passes that to the DeviceInfoModel constructor. The result is assigned to deviceInfoModel, and these lines contain nothing that would build it again later. A rotation therefore changes what the resources report, but it does not change what ConfigManager reports.

This matters because of who reads the model. AppLogger takes getDeviceInfoModel().screenInfoModel.screenInfo for its log data, so each log entry that carries this value repeats the screen from startup. A checkout flow is something people rotate in the middle of, and a log entry that says "portrait" for a problem in landscape points the investigation in the wrong direction. CheckoutController also reads the device info, but it takes deviceManufacturer, which a configuration change does not affect.

Take a phone that starts in portrait, where the metrics report 1080 by 2400 pixels at a density of 420. Today initialize stores 1080, 2400, 420 and "portrait". The user turns the phone, and the resources now report, for example, 2400 by 1080 at 420 with a landscape configuration. With the present lines, deviceInfoModel still holds 1080, 2400, 420 and "portrait". With the new behaviour it holds 2400, 1080, 420 and "landscape" once the configuration change has been delivered.

Density can change as well, and the same cause applies. If the user picks a larger display size in the system settings and densityDpi goes from 420 to 480, the stored model keeps 420 today. The new code reads the metrics again as a whole, so the model gets 480 together with whatever width and height the resources then report. I do not want to treat rotation as a special case, because all four values come from the same place.

The platform already offers the right signal, which is ComponentCallbacks registered on the application context. Its onConfigurationChanged runs after the application's resources have taken on the new configuration, so a fresh read at that point gives the new values. It needs no activity and no call from the host app. The other method of the interface, onLowMemory, has to be implemented, but its body stays empty because the tracker holds nothing worth releasing.

An alternative is to compute the screen info each time getDeviceInfoModel is called. That would leave direct reads of the public deviceInfoModel property stale unless the property became computed too, and it would build a model for every field that the logger picks out. Rebuilding when the configuration changes keeps every existing way of reading the model correct, because they all end at the same property.

I rebuild the whole DeviceInfoModel instead of changing the ScreenInfoModel inside it. I know the constructor from its call here, whereas whether the model's properties can be reassigned would still have to be checked. Replacing the object also gives readers a consistent snapshot, so nobody sees a new width next to an old height within one model. The consequence is that a caller who keeps a reference keeps the older screen, and the comment on getDeviceInfoModel should say so.

The other constructor arguments must keep their values. They are playerGuid, Build.MODEL, Build.MANUFACTURER, the text "android" and the SDK level as a string. The Build values do not change within a process, so reading them again at each rebuild is harmless. The playerGuid is handed to the tracker when it is created, so a rotation does not go back to the preferences. Any orientation other than portrait, including an undefined one, continues to be reported as "landscape".

Threads need some care, since configuration callbacks arrive on the main thread while log code may well read the model from another one. Today deviceInfoModel is written only during initialize; from now on it is also written at unpredictable moments. Marking it @Volatile makes a replaced model visible to other threads. It remains lateinit, so reading it too early still throws UninitializedPropertyAccessException.

There is also a race if initialize runs off the main thread. It could read the old metrics, lose the processor to a callback that stores the new ones, and then overwrite them with its older reading. I therefore put the read and the assignment together in one @Synchronized function, and I register the callback before the first read. A rotation before the registration is then covered by that first read, and a later one is covered by its callback, which cannot be overwritten by an older reading.

A second call to initialize must not pile up callbacks. ConfigManager keeps the current tracker in a field, stops it, and then starts a new one, so one registration exists at a time. The tracker holds only the application context, because it lives as long as the process and must not keep an activity alive if one was passed in. The first read still uses the context given to initialize, so the values directly after startup come from the same source as today.

There is one awkward case in the platform: applicationContext is null while Application.attachBaseContext is still running. The present lines do not depend on it for the screen, so an initialize at that point should not start failing because of the tracking. With a null application context the tracker skips the registration and still fills deviceInfoModel once. Such a host gets the startup values it gets today, which is a fair fallback for a very rare setup.

The screen is also read a second time near the start of initialize, into initialMetrics and initialOrientation, and the ScreenInfoModel built from them is discarded. The comment there says as much. Since the reading now belongs in one function that both startup and the callback use, this copy goes away. Constructing the model probably has no side effect, so nothing should depend on it. The region that gathers model, platform and screen values shrinks to starting the tracker.

A test should initialize with a portrait configuration, check the values, switch the application resources to landscape, deliver onConfigurationChanged, and expect the swapped size and "landscape" with an unchanged device id. A second case should initialize twice and check that only one callback remains registered. A third should use a context whose applicationContext is null and expect initialize to finish with the startup values. It is also worth checking that a model fetched before the rotation still shows the portrait values, because that fixes the snapshot behaviour.

@@ -1,5 +1,6 @@
 package com.solvivo.paymentlinks.config
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -30,7 +31,10 @@
     private var appKey: String? = null
     private var appSecret: String? = null
     public var versionInfo: VersionInfoModel? = null
+    // Replaced on the main thread at every configuration change, while other threads may read it.
+    @Volatile
     lateinit var deviceInfoModel: DeviceInfoModel
+    private var screenTracker: ScreenTracker? = null
     public var loggingEnabled: Boolean = true
     public var configLoaded: Boolean = false
     public var bootLoaded: Boolean = false
@@ -59,6 +63,10 @@
     }
 
     /**
+     * Gives the device info with the current screen. A configuration change replaces the model
+     * and leaves the old one as it was, so a caller that keeps a model keeps the screen of that
+     * moment.
+     *
      * Throws UninitializedPropertyAccessException if initialize has not completed, because
      * deviceInfoModel is lateinit.
      */
@@ -68,6 +76,8 @@
     }
     /**
      * Initialize the ConfigManager with the app configuration and context.
+     * From then on the screen part of the device info follows the configuration changes of the
+     * application, such as a rotation or a new display size.
      * @param context The application context.
      * @param config The app configuration model.
      */
@@ -111,15 +121,6 @@
         }
         //endregion
 
-        // Screen info built here is not used further
-        val initialMetrics = context.resources.displayMetrics
-        val initialOrientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            "portrait"
-        } else {
-            "landscape"
-        }
-        ScreenInfoModel(initialMetrics.widthPixels,initialMetrics.heightPixels,initialMetrics.densityDpi,initialOrientation)
-
         //region Player GUID
         val sp = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
         var playerGuid = sp.getString("ac_player_guid", null)
@@ -131,28 +132,15 @@
         }
         //endregion
 
-        //region Screen Info
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        val platform = "android"
-        val sdkVersion = sdkInt.toString()
-        val metrics = context.resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val pixelDensity = metrics.densityDpi
-
-        // Orientation (portrait vs landscape)
-        val orientationScreenInfo = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            "portrait"
-        } else {
-            "landscape"
-        }
-
-        // Any orientation other than portrait, including undefined, is reported as "landscape".
-        val screenInfoModel:ScreenInfoModel=ScreenInfoModel(width,height,pixelDensity,orientationScreenInfo)
+        //region Device and Screen Info
+        // A repeated initialize replaces the tracker, so only one callback stays registered.
+        screenTracker?.stop()
+        val tracker = ScreenTracker(context.applicationContext, playerGuid)
+        screenTracker = tracker
+        // Sets deviceInfoModel before it returns.
+        tracker.start(context)
         //endregion
 
-        deviceInfoModel = DeviceInfoModel(playerGuid,model,manufacturer,platform,sdkVersion,screenInfoModel)
         this.appKey = appKey
         this.appSecret = appSecret
 
@@ -172,4 +160,66 @@
      * gives false.
      */
     fun isWebViewMode(): Boolean = bootResponse?.settings?.presentation?.browserMode == "webview"
+
+    //region Screen tracking
+    /**
+     * Reads the size, density and orientation that the resources of the context report now.
+     */
+    private fun readScreenInfo(context: Context): ScreenInfoModel {
+        val metrics = context.resources.displayMetrics
+        // Any orientation other than portrait, including undefined, is reported as "landscape".
+        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            "portrait"
+        } else {
+            "landscape"
+        }
+        return ScreenInfoModel(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, orientation)
+    }
+
+    /**
+     * Replaces deviceInfoModel with one that holds the current screen. The read and the
+     * assignment share one lock, so an older reading never overwrites a newer one.
+     */
+    @Synchronized
+    private fun updateDeviceInfo(context: Context, playerGuid: String) {
+        deviceInfoModel = DeviceInfoModel(
+            playerGuid,
+            Build.MODEL,
+            Build.MANUFACTURER,
+            "android",
+            Build.VERSION.SDK_INT.toString(),
+            readScreenInfo(context)
+        )
+    }
+
+    /**
+     * Keeps deviceInfoModel in step with the configuration of the application.
+     * @param appContext The application context, which is null while
+     * Application.attachBaseContext is still running; the screen is then read only once.
+     */
+    private class ScreenTracker(
+        private val appContext: Context?,
+        private val playerGuid: String
+    ) : ComponentCallbacks {
+
+        fun start(context: Context) {
+            // Registering before the first read leaves no gap in which a change could be missed.
+            appContext?.registerComponentCallbacks(this)
+            updateDeviceInfo(context, playerGuid)
+        }
+
+        fun stop() {
+            appContext?.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources of the application already follow newConfig at this point.
+            appContext?.let { updateDeviceInfo(it, playerGuid) }
+        }
+
+        override fun onLowMemory() {
+            // The tracker holds nothing that could be released.
+        }
+    }
+    //endregion
 }
